The GPS upgrade popup always starts the firmware upgrade on its own about a second after it appears. The cancel and update buttons and the prompt section are looked up only to be hidden, so a screen that wants the user's agreement before touching the device firmware cannot use this popup. Let an owner ask for the prompt first: the upgrade begins only when the user presses update, and pressing cancel closes the popup without starting anything and lets the owner know. Owners that do not ask for this must keep today's automatic start.

The popup has exactly one way of working. When onCreate runs, it finds btn_cancel, btn_update_now and ll_install_pre, sets all three to GONE, makes ll_install_doing visible, fills in the version if gpsInfo is there, and then sets a 1000 ms timer that leads to startUpgrading. The header comment says as much: the upgrade starts by itself, without asking the user.

That suits an owner that has already obtained consent somewhere else, but no other. A firmware upgrade is something a user may well want to put off, for instance when they are about to need the device. The pieces of a prompt are already bound in onCreate and then hidden, so the need here is for a way to use them, not for a new screen.

The cause is simply that the choice is hard-wired. Neither constructor takes anything that bears on it, and the four visibility calls and the timer are unconditional. I want that decision to belong to the owner, with the present behaviour as the default.

The first question is how the owner expresses it. A further constructor would work, but the three-argument one already carries the context, the gpsInfo and the callback, and a fourth and fifth argument would be hard to read at the call. A method called between construction and showing is clearer, and it returns the popup so it can be chained. I call it requireConfirmation, and it takes one Runnable to run on cancel, which may be null.

The second question is how a cancel reaches the owner. GPSCallback looks like the natural channel, since it already carries errors, progress and success. However, GPSandAGPSUpgradeDialog creates an anonymous GPSCallback, and a new abstract method on that type would probably stop it compiling. Reporting cancel as an error with an invented code is worse, because an owner could mistake it for a failed upgrade. A separate Runnable leaves the existing contract alone and only concerns owners that ask for the prompt.

Timing makes the method safe to offer. The three-argument constructor assigns gpsInfo after the super call and onCreate reads it, so onCreate must run later than construction. A flag set before the popup is shown is therefore in place when onCreate looks at it. Called after that point it has no effect, and the method's comment says it has to come first.

Inside the class, the two buttons and the two sections have to become fields, because they are now touched after onCreate has returned. The visibility calls move into a small method that puts the popup in its progress state, and a second method does the reverse for the prompt. At the end of onCreate a single branch picks between them. Setting the version text before the visibility rather than after makes no difference, since it all happens in the same pass on the same thread.

Take the owner that exists today, with gpsInfo version "2.1" and build "7" and no request for confirmation. At present the version view reads "2.1(7)", both buttons and the prompt section are GONE, the progress section is visible, and the upgrade starts after 1000 ms. With the new code confirmFirst is false, so the same four visibilities are set, the version reads the same, and the same 1000 ms timer is used. Nothing that owner can observe moves.

Now take the same gpsInfo with requireConfirmation called before showing. Under the present code no such request is possible, and one second later the upgrade would be under way. With the new code the version still reads "2.1(7)", the prompt section and both buttons are VISIBLE, the progress section is GONE, and no timer is created. If the user waits for a minute, nothing starts. Pressing update switches to the progress section and calls startUpgrading straight away.

I leave the one second delay out of that second path on purpose. The delay's comment is about running after the progress views have been bound, and by the time anyone can press a button that is long done. Making a user who has just pressed update wait another second in front of a motionless bar would only feel sluggish.

The awkward case is a quick second press. Dismissing a popup is probably animated, so the buttons can stay on screen for a moment after cancel, and a stray tap on update in that window would start the very upgrade the user has just refused. Two quick taps on cancel would likewise tell the owner twice. I remove both click listeners as the first act of either handler, so the first answer wins and any later tap finds nothing to call. The consequence is that one popup answers one prompt, and an owner that wants to ask again should build a new one; I put that in the method's comment.

On cancel, the popup calls dismiss and then runs the owner's action if there is one. The action may therefore run while the popup is still on its way out, which is fine for resetting a button or closing a parent screen. The GPSCallback hears nothing, because no upgrade has begun. Closing the popup by the back key or a touch outside is a different route: whether it is allowed is probably settled where the popup is built, and the cancel action is documented as belonging to the cancel button only. In either case no upgrade starts, since only the update button leads to it.

A popup built with the one-argument constructor can ask for confirmation too. Its gpsInfo is null, so the version text is left as the layout has it, exactly as now, and pressing update goes into startUpgrading with the same null it gets today. I see no reason to treat that combination specially. The header comment does need correcting, as it would otherwise keep claiming that the popup never asks.

Tests should pin down both modes. Without the request, the four visibilities and a start after one second must be as before. With it, no start may happen however far the clock is advanced, one press on update must start exactly once and show the progress section, and cancel must run its action once, leave the GPSCallback untouched and start nothing even if update is pressed immediately afterwards. A null cancel action should simply close the popup. It is also worth checking on a device that the prompt section and buttons look right together, because this popup has so far always kept them hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup that starts a GPS firmware upgrade by itself, without asking the user, and
- * shows its progress. onCreate hides both buttons and the prompt section, shows the progress
- * section and, after a one second timer, calls startUpgrading on the main thread. The
+ * Shows a bottom popup that runs a GPS firmware upgrade and shows its progress. By default the
+ * upgrade starts by itself, without asking the user: onCreate hides both buttons and the prompt
+ * section, shows the progress section and, after a one second timer, calls startUpgrading on the
+ * main thread. If requireConfirmation was called, the prompt and both buttons are shown first and
+ * startUpgrading is only called when the user presses the update button. The
  * FilePushingCallback from DeviceGpsUpgradeManager updates the shared progress views on the UI
  * thread and passes error, download progress and success on to the GPSCallback. That callback is
  * cleared after an error or a success, so nothing is forwarded after either.
@@ -40,6 +42,19 @@
     private TextView tvPrgressTextName;
     private MyProgressBar1 dialogProgress;
     private TextView tvPrgressValue;
+    private TextView btnCancelTextView;
+    private TextView btnUpdateNowView;
+    private LinearLayout llInstallPre;
+    private LinearLayout llInstallDoing;
+    /**
+     * True when the user has to press the update button before the upgrade starts; by default the
+     * upgrade starts by itself.
+     */
+    private boolean confirmFirst = false;
+    /**
+     * Run when the user presses the cancel button of the prompt; may be null.
+     */
+    private Runnable cancelAction = null;
     /**
      * Owner's listener; null when the popup is built with the one-argument constructor, in which
      * case the updates only change the views.
@@ -61,6 +76,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the popup show its prompt and wait for the update button instead of starting the
+     * upgrade by itself. Has to be called before the popup is shown, because onCreate reads it.
+     * The prompt can be answered once; build a new popup to ask again.
+     *
+     * @param cancelAction run when the user presses the cancel button, in which case no upgrade is
+     *                     started and the GPSCallback is not called; may be null
+     * @return this popup
+     */
+    public GPSBottomPopup requireConfirmation(Runnable cancelAction) {
+        this.confirmFirst = true;
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_gps_ota;
@@ -71,25 +101,68 @@
         super.onCreate();
 
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        TextView btnCancelTextView = (TextView) findViewById(R.id.btn_cancel);
-        TextView btnUpdateNowView = (TextView) findViewById(R.id.btn_update_now);
-        LinearLayout llInstallPre = (LinearLayout) findViewById(R.id.ll_install_pre);
-        LinearLayout llInstallDoing = (LinearLayout) findViewById(R.id.ll_install_doing);
+        btnCancelTextView = (TextView) findViewById(R.id.btn_cancel);
+        btnUpdateNowView = (TextView) findViewById(R.id.btn_update_now);
+        llInstallPre = (LinearLayout) findViewById(R.id.ll_install_pre);
+        llInstallDoing = (LinearLayout) findViewById(R.id.ll_install_doing);
         tvPrgressTextName = (TextView) findViewById(R.id.tv_prgress_text_name);
         dialogProgress =  (MyProgressBar1) findViewById(R.id.dialog_progress);
         tvPrgressValue = (TextView) findViewById(R.id.tv_prgress_value);
 
-        // Goes straight to the progress state: the cancel and update buttons and the prompt
-        // section are hidden.
+        if (gpsInfo != null) {
+            tvVersion.setText(gpsInfo.version + "(" + gpsInfo.build + ")");
+        }
+
+        if (confirmFirst) {
+            showConfirmPrompt();
+        } else {
+            showUpgradeProgress();
+            startUpgradingAfterDelay();
+        }
+    }
+
+    /**
+     * Progress state: the cancel and update buttons and the prompt section are hidden.
+     */
+    private void showUpgradeProgress() {
         btnCancelTextView.setVisibility(View.GONE);
         btnUpdateNowView.setVisibility(View.GONE);
         llInstallPre.setVisibility(View.GONE);
         llInstallDoing.setVisibility(View.VISIBLE);
-
-        if (gpsInfo != null) {
-            tvVersion.setText(gpsInfo.version + "(" + gpsInfo.build + ")");
-        }
-
+    }
+
+    /**
+     * Prompt state: nothing is started until the user presses the update button.
+     */
+    private void showConfirmPrompt() {
+        btnCancelTextView.setVisibility(View.VISIBLE);
+        btnUpdateNowView.setVisibility(View.VISIBLE);
+        llInstallPre.setVisibility(View.VISIBLE);
+        llInstallDoing.setVisibility(View.GONE);
+
+        btnUpdateNowView.setOnClickListener(v -> {
+            clearPromptListeners();
+            showUpgradeProgress();
+            startUpgrading();
+        });
+        btnCancelTextView.setOnClickListener(v -> {
+            clearPromptListeners();
+            dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
+    }
+
+    /**
+     * The first answer counts: a later tap, e.g. while the popup is closing, does nothing.
+     */
+    private void clearPromptListeners() {
+        btnCancelTextView.setOnClickListener(null);
+        btnUpdateNowView.setOnClickListener(null);
+    }
+
+    private void startUpgradingAfterDelay() {
         // The 1000 ms timer runs on the io scheduler and the upgrade starts on the main thread,
         // after onCreate has bound the progress views that the upgrade callbacks write to.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
